A receipt line's lineTotal cannot be relied on as the line's amount. When the server leaves out line_total, the field silently becomes 0.0, and that is indistinguishable from an explicit zero. Each caller that sums or displays receipt lines would have to rebuild the amount from quantity and unit price on its own. There is also no simple way to check whether a sent total matches quantity × unit price, or to build a line in code with its total worked out. A receipt line should answer these questions itself, without changing the wire format.

Today the mask constructor assigns lineTotal from the decoded value only when bit 0x80 is set. Otherwise it stores 0.0. serialize mirrors this by leaving out line_total whenever Double.compare(lineTotal, 0.0) is 0 and output.y(descriptor) returns false. As a result, an item decoded from a payload with quantity 3, unit_price 2.5 and no line_total ends up with lineTotal 0.0. Nothing on the object says that the real amount is 7.5. The only public way to build a ReceiptItem is that same mask constructor, so code that wants to create a line has to know the bit layout and compute the total itself.

The tempting fix is to change the constructor's default so that a missing line_total becomes quantity * unitPrice. I am not doing that. The header comment insists that the constructor default and the serialize comparison stay identical. With a derived default, a decode-then-encode round trip would start emitting a line_total element that was never in the input. That changes what goes back to the server. Keeping lineTotal exactly as received leaves the stored format, equals and hashCode untouched.

Instead, the class gets two read-only helpers next to the constructor. effectiveLineTotal returns lineTotal when it is not equal to 0.0, and otherwise returns quantity * unitPrice. I compare with != 0.0 rather than Double.compare on purpose, so that a -0.0 total counts as zero and falls back to the computed amount instead of being returned as a signed zero. A NaN total is not equal to 0.0, so it is returned unchanged, which keeps a broken value visible rather than hiding it. The multiplication is int times double, so it is done in double and cannot overflow the way an int product could.

The second helper, isLineTotalConsistent, takes a tolerance and reports whether the absolute difference between lineTotal and quantity * unitPrice is within it. Prices are doubles, so an exact comparison would fail on ordinary rounding, and the caller is in the best position to choose a tolerance such as one cent. A negative tolerance would make every line inconsistent, and a NaN tolerance would do the same silently, so both are rejected with IllegalArgumentException. The check is written as !(tolerance >= 0.0) so that it catches NaN too. The helper deliberately uses the stored lineTotal, not the effective one, because its purpose is to judge what the server actually sent.

For building items in code, the Companion gets a factory next to serializer(). It passes mask 0xFF to the existing constructor, which satisfies the 0x11 requirement and marks every element as present. It sets lineTotal to quantity * unitPrice and replaces a null unit with the same "piece" literal the constructor and serialize already use. That way the field is never null even though its serializer is non-nullable. Since the factory goes through the one real constructor, no second assignment path can drift from it. Serializing such an item follows the existing rules: a null productId, name or sku is still omitted unless output.y says otherwise.

Here is an example. Take quantity 3, unit_price 2.5 and line_total absent. Today lineTotal is 0.0 and every caller sees 0.0. Afterwards lineTotal is still 0.0, effectiveLineTotal gives 7.5, and isLineTotalConsistent(0.01) gives false because the difference is 7.5. If line_total is sent as 8.0 with the same quantity and price, effectiveLineTotal gives 8.0 and isLineTotalConsistent(0.01) is false because the difference is 0.5. With line_total 7.5 the check is true.

Existing uses keep working unchanged. The serializer instance handed to the wrapper, the loop over response.items, and the cast in the compose code touch none of the new members. No field, element name, default or serialize condition changes, and no existing comment becomes false. I still document the behaviour in the header comment and on the lineTotal field, so readers learn that 0.0 can mean absent and which helper to use.

Tests should pin down the following. An absent line_total yields the computed effectiveLineTotal. A non-zero lineTotal is returned as is, and -0.0 falls back to the product. The tolerance boundary is inclusive, and negative or NaN tolerances throw. The factory produces an item whose unit is "piece" when given null. Finally, a factory-built item survives a serialize/deserialize round trip equal to itself.

@@ -6,7 +6,9 @@
  * the mask constructor, which fills defaults for absent optional fields. Encoding always writes id
  * and quantity, and writes each optional field only when output.y(descriptor) returns true or the
  * value differs from that same default. The default values in the constructor and in serialize
- * must therefore stay identical. Equality and hashing cover all eight fields.
+ * must therefore stay identical. Equality and hashing cover all eight fields. Line amounts can be
+ * read through effectiveLineTotal, checked through isLineTotalConsistent and built through
+ * Companion.withComputedTotal; none of them changes what is stored or serialized.
  */
 package net.solvazo.stock.data.api;
 
@@ -64,6 +66,10 @@
      */
     public final double unitPrice;
 
+    /**
+     * Stored exactly as received. Because an absent line_total and an explicit 0.0 both leave 0.0
+     * here, callers that need the amount of the line should use effectiveLineTotal().
+     */
     public final double lineTotal;
 
     // Deserialization constructor: each bit of seenMask marks a field read from the input.
@@ -123,6 +129,28 @@
             return;
         }
         this.lineTotal = lineTotal;
+    }
+
+    /**
+     * Amount of this line: lineTotal when it is not 0.0, otherwise quantity times unitPrice. A
+     * line_total that was absent, sent as 0.0 or sent as -0.0 falls back to the computed amount.
+     */
+    public double effectiveLineTotal() {
+        if (this.lineTotal != 0.0) {
+            return this.lineTotal;
+        }
+        return this.quantity * this.unitPrice;
+    }
+
+    /**
+     * Whether the stored lineTotal agrees with quantity times unitPrice within the given
+     * tolerance, bounds included. A negative or NaN tolerance is rejected.
+     */
+    public boolean isLineTotalConsistent(double tolerance) {
+        if (!(tolerance >= 0.0)) {
+            throw new IllegalArgumentException("tolerance must be non-negative: " + tolerance);
+        }
+        return Math.abs(this.lineTotal - this.quantity * this.unitPrice) <= tolerance;
     }
 
     @Override
@@ -348,5 +376,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds an item whose lineTotal is quantity times unitPrice, with every element marked as
+         * present. A null unit is replaced by the same "piece" default the constructor uses.
+         */
+        public final ReceiptItem withComputedTotal(int id, Integer productId, String name, String sku,
+                int quantity, String unit, double unitPrice) {
+            String resolvedUnit = unit == null ? "piece" : unit;
+            return new ReceiptItem(0xFF, id, productId, name, sku, quantity, resolvedUnit, unitPrice,
+                    quantity * unitPrice);
+        }
     }
 }
